Pulling to refresh the book categories wipes the list the moment the request starts. If the request fails, the screen stays empty even though categories had loaded fine before. Starting a second refresh while one is still running can also show every category twice. The categories already shown should stay until a newer result replaces them, and only the most recent refresh should decide what the list shows.

Right now `loadData` clears `categories` and calls `adapter.notifyDataSetChanged()` before the request is sent. Then `onSuccess` appends the parsed array with `addAll`. The clear belongs to the start of a load, not to the arrival of its result, and that causes two problems. First, `onError` only stops the spinner, so a failed refresh leaves an empty list where there used to be data. Second, nothing ties a response to the load that sent it. If a second load starts before the first response arrives, the second clear runs, then both responses append. Say the list shows 5 categories and the user refreshes twice in quick succession, and both responses carry the same 5. Once both arrive the list holds 10 entries. If instead a single refresh fails, the list holds 0.

I want to move the clear into `onSuccess`, just before `addAll`, so the old items are replaced only when new ones exist. The list must stay the same object, because the adapter holds a reference to it. That is why I clear and refill in place rather than assigning a new list. I also parse into a local variable first. If Gson throws on a bad body, the exception still happens before anything is cleared, so the old categories are not lost to a half-finished update.

For overlapping loads, an `int` counter that `loadData` increments is enough. Each callback captures its own value in a final local and returns early if the counter has moved on since. I prefer this to cancelling the earlier Volley request. `RequestFactory.newRequest` probably does not hand back the request object in a way this file uses, and cancelling would need a tag or queue access that the file does not have. The counter works whatever the request layer does. It also fixes a quieter issue: a stale `onError` or `onSuccess` would otherwise call `setRefreshing(false)` while the newer request is still running, and the spinner would vanish too early. Both callbacks get the same guard.

There are side effects. `loadData` no longer touches `adapter` before the request, so the comment about needing `adapter` assigned first goes away. Only `onSuccess` still notifies it, as it does today. The spinner is still switched on right away, so the user still sees that a refresh is under way. The first load behaves as before: the list starts empty and fills when the response arrives. The class name and its no-argument constructor stay the same, so creating it for the pager and looking it up by class still work.

With the new lines, the double-refresh example ends with exactly 5 categories, because the first response is ignored and the second replaces the list. The failed-refresh example keeps the 5 that were on screen. A test should pin down three things. A failed refresh keeps the earlier items. Two overlapping loads leave a single copy of the latest result. The spinner stays on until the most recent request finishes.

@@ -37,6 +37,11 @@
      */
     private List<BookCategory> categories = new ArrayList<>();
 
+    /**
+     * Incremented on every load so that only the response to the most recent request is applied.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View v = layoutInflater.inflate(R.layout.fragment_books_categories_list, viewGroup, false);
@@ -47,15 +52,18 @@
 
     @Override
     protected void loadData() {
-        // Clearing and notifying first empties the screen at once; this expects adapter to be
-        // assigned already, as setupContent does.
-        categories.clear();
-        adapter.notifyDataSetChanged();
+        // The categories already on screen stay visible until a newer response replaces them,
+        // so a failed refresh does not leave the list empty.
+        final int generation = ++loadGeneration;
         refresh.setRefreshing(true);
         RequestFactory.newRequest(getContext(), URLs.getUrl(201),
                 Request.Method.GET, new ApiCallback() {
                     @Override
                     public void onError(VolleyError apiError) {
+                        // A newer load is still running, so its spinner must stay on.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             refresh.setRefreshing(false);
                         } catch (Exception e) {}
@@ -63,9 +71,15 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Parses the body as a JSON array of BookCategory and appends it to the
-                        // list emptied at the start of this load.
-                        categories.addAll(new Gson().fromJson(response, new TypeToken<List<BookCategory>>(){}.getType()));
+                        // Responses to superseded loads are dropped so entries are not duplicated.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Parses the body as a JSON array of BookCategory before touching the list,
+                        // then replaces the previous categories in place.
+                        List<BookCategory> loaded = new Gson().fromJson(response, new TypeToken<List<BookCategory>>(){}.getType());
+                        categories.clear();
+                        categories.addAll(loaded);
                         // Any exception from stopping the spinner is ignored, so the adapter is
                         // still notified afterward.
                         try {
